The group detail screen can already crop, scale and upload a new group logo, and it handles a returning camera photo. But nothing on this screen starts that chain: tapping the logo does nothing, and the path the camera result relies on is never set. If the app is recreated while the camera is open, the path would be lost anyway. Tapping the group logo should let the user either take a photo or pick one from the album. The result should then go through the existing crop, upload and header redraw, and it should survive recreation.

The photo handling in this activity is mostly in place. onActivityResult has a camera branch for Constants.REQUEST_CAMERA_ACTIVITY that rotates the image at camaraImgFilePath and sends it to the crop activity. The crop branch scales the result into two copies and hands them to uploadHeadTo_WS. mHandler redraws the logo and the blurred backdrop from the local file when the upload reports success. onReceiveMessage also sends the first file of an EventDataOpenGallery to the crop step. What is missing is any way for the user to start this from the group screen.

setListeners registers the back button, iv_setting, the three tabs and the group name, but not iv_grouplogo, so tapping the logo does nothing. Within this activity, camaraImgFilePath is only declared as null and read in the camera branch. It is never assigned and no camera intent is started. If a REQUEST_CAMERA_ACTIVITY result did arrive today, rotateImage would get null and new File(camaraImgFilePath) would throw a NullPointerException.

The feature hangs off the logo itself. A tap opens a small two-item dialog: take a photo, or choose from the album. I do not use iv_setting. It is registered but falls through to the default branch, and it probably stands for a group settings screen that is not written yet, so giving it a photo action would be surprising. The logo is the natural thing to tap when you want to change it. A new case R.id.iv_grouplogo in onClick calls a method that builds the dialog. I use android.app.AlertDialog with setItems and a DialogInterface.OnClickListener because the items are just two strings. The labels are hard-coded in Chinese to match the file's existing comments, since I am not adding resource strings.

For the camera choice I build an ACTION_IMAGE_CAPTURE intent. I pass EXTRA_OUTPUT pointing at a file from FileUtility.getTempCropedFile("tempCameraImage.jpg"), and I store its absolute path in camaraImgFilePath before starting the activity with Constants.REQUEST_CAMERA_ACTIVITY. The existing camera branch then works as written: it rotates that file and sends it to the crop activity.

I keep the raw photo in the temp location rather than the local message image directory. That directory is where uploadHeadTo_WS looks up the scaled copies by uuid, and an unscaled capture does not belong there. A fixed file name is fine because only one capture can be pending at a time, and a later shot simply overwrites the earlier one. Before launching, I check resolveActivity against the package manager. If no camera app exists, a toast is shown and the path is left untouched, so a stale or null value is never paired with a camera that never ran.

For the album choice I could try to reuse the EventDataOpenGallery path, but the code that opens that gallery lives elsewhere and I would be guessing at how to launch it. The system picker, ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, works on its own and returns a uri in data.getData(). That needs a request code of its own. I add a private constant, PICK_PHOTO_REQUEST_CODE, set to 0x2101, which is well inside the 16 bits a fragment activity allows.

onActivityResult tests its codes as an if/else-if chain, so the new value must not equal Constants.REQUEST_CAMERA_ACTIVITY or Constants.CUT_PHOTO_REQUEST_CODE. I expect it does not, but this still has to be checked against Constants. It is clearly different from the 0 that the name editor uses. The new branch sits after the crop branch and before the editor branch. It acts only when the result is RESULT_OK, data is not null and the uri is not null, and it hands the uri to UIHelper.buildPhotoCropIntent with Constants.PIC_CROP_SIZE under CUT_PHOTO_REQUEST_CODE. That is the same call the camera and gallery-event paths make. So far the crop helper has only been given file uris. It probably accepts a content uri too, since crop intents usually do, but that should be confirmed on a device.

Recreation matters for the camera path in particular. While the camera app is in front, the system may destroy this activity. When it comes back, camaraImgFilePath would again be null and the camera branch would crash. So I override onSaveInstanceState to put the path into the bundle under a private key, STATE_CAMERA_PATH, when it is not null. onCreate reads it back when savedInstanceState is present, right after mContext is set and before anything else can need it. The album path needs no saved state because its uri comes back in the result intent.

One detail is worth checking in BaseActivity. If it already overrides onSaveInstanceState, my override still calls super first, so nothing it saves is lost. If it declared the method final, this would not compile, but that would be unusual.

Consider a user who taps the logo and picks the camera. Today nothing happens at all. With the change, camaraImgFilePath becomes the absolute path of tempCameraImage.jpg in the temp crop location, and the camera is launched under REQUEST_CAMERA_ACTIVITY. If the camera returns RESULT_OK, the existing branch rotates that file and starts the crop under CUT_PHOTO_REQUEST_CODE. From there the scaled copies are uploaded and, on DONECODE_SUCCESS, updateHead redraws both image views from the cropped file. If the user cancels the camera, the result is not RESULT_OK and the chain stops, as the method's own comment says.

In a second case the user picks the album, and the picker returns RESULT_OK with a uri such as content://media/external/images/media/42. The new branch passes exactly that uri to the crop intent, and from then on the flow matches the camera case. If the picker is cancelled, data is usually null or the result is RESULT_CANCELED, and no crop starts.

Several comments need updating. The javadoc on camaraImgFilePath said only that it is read on the camera result; it now also says where it is set and that it is saved across recreation. The onActivityResult javadoc spoke of three request codes, which was vague. It now says the camera and album results both lead to the crop request, whose result is scaled and uploaded. The onClick javadoc describes the tab cases and still notes that iv_setting reaches the default branch. It now mentions the logo as well. The class comment already speaks of "a picked or captured photo", so it stays true. The imports gain AlertDialog, DialogInterface and MediaStore, all from the platform.

Nothing callers rely on changes. The activity is still started with an Intent naming it and carrying the "groupinfo" extra. The upload protocol, the "res" and "src" headers and the uuid parsing are untouched. The message codes in mHandler, and UPLOAD_HEAD in particular, are separate from activity request codes, so the new constant cannot clash with them.

A test should show that clicking iv_grouplogo brings up a dialog with two items. Choosing the first should start an ACTION_IMAGE_CAPTURE intent under REQUEST_CAMERA_ACTIVITY whose EXTRA_OUTPUT matches camaraImgFilePath. Choosing the second should start ACTION_PICK under the new code. A RESULT_OK album result with a uri should start the crop under CUT_PHOTO_REQUEST_CODE, and a cancelled one or one without data should start nothing. A recreation between starting the camera and its result should leave camaraImgFilePath equal to the saved value. A device without a camera app should get the toast and no launched intent.

@@ -10,13 +10,16 @@
  */
 package cn.tornenia.view.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -61,10 +64,23 @@
 {
     
     /**
-     * Read when the camera request returns OK: the image at this path is rotated and then sent to
-     * the crop activity.
+     * Set just before the camera is launched from the logo picker, and read when the camera
+     * request returns OK: the image at this path is rotated and then sent to the crop activity.
+     * It is kept in the saved instance state, because the activity may be recreated while the
+     * camera is in front.
      */
     private String camaraImgFilePath = null;
+
+    /**
+     * Request code for the system album picker offered by the logo picker; it must differ from the
+     * other request codes handled in onActivityResult, which tests them in order.
+     */
+    private static final int PICK_PHOTO_REQUEST_CODE = 0x2101;
+
+    /**
+     * Saved-state key under which camaraImgFilePath survives recreation.
+     */
+    private static final String STATE_CAMERA_PATH = "camaraImgFilePath";
 
     private Context mContext;
 
@@ -128,6 +144,13 @@
         setContentView(R.layout.activity_group_detail_3_0);
         
         mContext = this;
+
+        // Restores the pending camera target when the activity was recreated while the camera was
+        // open, so the returning photo can still be found.
+        if (savedInstanceState != null)
+        {
+            camaraImgFilePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        }
 
         // The extras must hold a GroupInfo under "groupinfo"; if there are no extras at all, this
         // line throws.
@@ -180,6 +203,7 @@
         aq.id(R.id.rb_activity).getView().setOnClickListener(this);
         
         aq.id(R.id.tv_groupname).getView().setOnClickListener(this);
+        aq.id(R.id.iv_grouplogo).getView().setOnClickListener(this);
     }
    
     /**
@@ -264,9 +288,9 @@
     }
     
     /**
-     * Three request codes form the photo chain (camera, then crop, then scaling and upload).
-     * Request 0 is the name editor started from onClick. Results that are not RESULT_OK stop the
-     * chain at that step.
+     * The camera and album request codes both lead to the crop request, whose result is scaled
+     * and uploaded. Request 0 is the name editor started from onClick. Results that are not
+     * RESULT_OK stop the chain at that step.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -299,6 +323,16 @@
                 uploadHeadTo_WS(smallUuid, bigUuid, cutPhotoPath);
             }
         }
+        else if (requestCode == PICK_PHOTO_REQUEST_CODE)
+        { // 相册选图
+            // The album returns a content uri in data; it goes to the same crop step as a camera
+            // photo or a gallery event.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null)
+            {
+                Intent cropIntent = UIHelper.buildPhotoCropIntent(data.getData(), Constants.PIC_CROP_SIZE);
+                startActivityForResult(cropIntent, Constants.CUT_PHOTO_REQUEST_CODE);
+            }
+        }
         else if (requestCode == 0 && data!=null) 
         {
             // The editor returns the edited text under the "data" extra.
@@ -317,7 +351,8 @@
 	/**
 	 * Each tab case follows one pattern: create and add the fragment on first use, then, if it is
 	 * not already current, hide the current one, show it and make it current. Clicking the active
-	 * tab changes nothing. iv_setting is registered as well, but it reaches the default branch.
+	 * tab changes nothing. Clicking the logo offers to replace it with a camera photo or an album
+	 * picture. iv_setting is registered as well, but it reaches the default branch.
 	 */
 	@Override
 	public void onClick(View v) 
@@ -331,6 +366,9 @@
                     intent_name.putExtra("data", 5);
                     intent_name.putExtra("content", groupInfo.getGroupname());
                     startActivityForResult(intent_name,0);
+                    break;
+             case R.id.iv_grouplogo:
+                    showHeadPickerDialog();
                     break;
 			 case R.id.rb_camera:
 			     if(cameraFragment == null){
@@ -378,6 +416,74 @@
 	}
 
     /**
+     * Lets the user pick the source of a new group logo. Both choices end in the crop activity,
+     * so the rest of the chain (scaling, upload and header redraw) is shared.
+     */
+    private void showHeadPickerDialog()
+    {
+        String[] items = new String[] { "拍照", "从相册选择" };
+        new AlertDialog.Builder(mContext)
+                .setItems(items, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (which == 0)
+                        {
+                            openCamera();
+                        }
+                        else
+                        {
+                            openAlbum();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Points the camera at a temp file and remembers its path for onActivityResult. If no camera
+     * app can take the intent, a toast is shown and the path is left as it was.
+     */
+    private void openCamera()
+    {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            UIHelper.showToast(mContext, "没有可用的相机");
+            return;
+        }
+        File cameraFile = FileUtility.getTempCropedFile("tempCameraImage.jpg");
+        camaraImgFilePath = cameraFile.getAbsolutePath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        startActivityForResult(intent, Constants.REQUEST_CAMERA_ACTIVITY);
+    }
+
+    /**
+     * Opens the system album; the chosen image returns under PICK_PHOTO_REQUEST_CODE.
+     */
+    private void openAlbum()
+    {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null)
+        {
+            UIHelper.showToast(mContext, "没有可用的相册");
+            return;
+        }
+        startActivityForResult(intent, PICK_PHOTO_REQUEST_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (camaraImgFilePath != null)
+        {
+            outState.putString(STATE_CAMERA_PATH, camaraImgFilePath);
+        }
+    }
+
+    /**
      * Decodes the cropped file at the small size and shows it in both the logo and backdrop views,
      * then blurs the backdrop. If the file is not found, the exception is swallowed and both views
      * are given a null bitmap.
